The string-based image loader in dvImage mixes three jobs in one nested branch. It picks file or resource loading, it turns the reference into a class loader resource name, and it loads and reports failures. The mirror/flip routine also asks the source image for its width and height twice each: once for the translation and once for the target buffer. I want both routines flattened so each step is stated once and can be read on its own. The results must stay exactly the same: images, null returns, printed messages and leading-slash handling.

Today `createImage(String, boolean)` checks the reference first, then branches on `fromFile`. The file branch is a single line. The resource branch nests three steps inside an `else`. It strips one leading slash or backslash into `newref`, opens a try block that resolves a URL through the system class loader, and wraps it in an `ImageIcon`. The catch prints "Can't load: " followed by the stripped name and returns null. The name rule and the loading with its error handling sit in one block, so the rule can only be checked by following the whole branch.

I plan to keep the null/empty check and the file branch where they are. I drop the `else`, because the file branch already returns, and let the method end with one call that loads the resource from a converted name. The conversion becomes a small private method that removes a single leading `'\\'` or `'/'`. The loading becomes a second private method that keeps the exact try/catch, the same class loader call and the same message text. I put both helpers after `getScaledImage`, so the public methods stay together at the top of the class. The comments that explained the slash rule and the null URL move with the code they describe, so none of them becomes stale.

I considered leaving the slash stripping inline and only pulling out the try block. That still leaves `newref` juggled next to `ref`, and the rule is the part most worth reading in isolation. Across the program, images are loaded with references such as "/logo.png" or "/demo"+i+".png", together with a DATA_PATH prefix, and the flag decides the route. So the name rule matters for every resource load. Under the present code and under the new code, "/logo.png" with `fromFile` false becomes "logo.png". A reference starting with two slashes, such as "//a.png", still becomes "/a.png", because only one character is removed. An empty or null reference never reaches the conversion, since the guard returns null first, so `charAt(0)` stays safe.

In `getScaledImage` the image is asked for `getWidth(null)` and `getHeight(null)` once inside the `translate` call and again inside `createCompatibleImage`. The existing comment already warns that these return -1 while the size is unknown. Reading each once into `width` and `height` at the top states that the translation and the buffer use the same size. It also shortens both call sites. The arithmetic stays the same. The expression was float times int divided by 2 and remains float times int divided by 2, so `translate` receives the same doubles.

For a mirror of a 100 by 40 image, `getMirrorImage` passes x = -1 and y = 1. Before and after, the translation is (-100.0, 0.0) and the buffer is 100 by 40 with `Transparency.BITMASK`. For a flip of the same image, y = -1 gives a translation of (0.0, -40.0) and the same buffer size. The explanatory comment about the shift stays next to the `translate` call and still holds word for word.

I am deliberately not folding the `GraphicsEnvironment` and `GraphicsDevice` lookups into one chained expression. The BITMASK and headless remarks are attached to those statements and read well as they are. The only change there is the pair of size arguments. The three `new ImageIcon(...).getImage()` forms also stay as they are, because each takes a different argument type and wrapping them would add a name without removing any logic.

Nothing visible to callers changes. The public signatures of `createImage(byte[])`, `createImage(String, boolean)`, `getMirrorImage` and `getFlippedImage` are untouched. The new helpers are private. The printed texts "createImage:ref=null or 0" and "Can't load: " with the stripped name are identical. A missing resource still yields a null URL, the `ImageIcon` constructor still fails on it inside the try, and the method still returns null.

A test should pin down the name rule directly. Leading '/' and '\\' are each removed, a doubled slash loses only its first character, and a name without a leading slash passes through unchanged. It should also check that a missing resource returns null rather than throwing. For the transform, a test in a non-headless environment can mirror a small opaque image with one distinct column and check that the column lands at width - 1 - p in the result, with the result keeping the source width and height.

@@ -43,26 +43,8 @@
         // create an image from a file or from a resource sub-directory
         if (fromFile) {
             return (new ImageIcon(ref)).getImage();
-        } else {
-            // remove first slash for using ClassLoader.getResource 
-            String newref = ref;
-            // ClassLoader resource names take no leading slash, so "/img/a.png" becomes
-            // "img/a.png". Only one leading character is removed.
-            if (ref.charAt(0) == '\\' || ref.charAt(0) == '/') {
-                newref = ref.substring(1);
-            }
-
-            // create the image
-            try {
-                // Uses the system class loader. A missing resource gives a null URL, which ends in
-                // the catch and a null result.
-                URL url = ClassLoader.getSystemClassLoader().getResource(newref);
-                return (new ImageIcon(url)).getImage();
-            } catch (Exception e) {
-                System.out.println("Can't load: " + newref);
-                return null;
-            }
         }
+        return createResourceImage(toResourceName(ref));
     }
 
     /**
@@ -97,6 +79,9 @@
     private static Image getScaledImage(Image image, float x, float y) {
         // The image must be fully loaded, because getWidth(null) and getHeight(null) return -1
         // while the size is unknown.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+
         AffineTransform transform = new AffineTransform();
 
         transform.scale(x, y);
@@ -104,8 +89,7 @@
         // This translation applies to points before the scale. For x = -1 and width 100 the shift
         // is -100, so source column p lands at 100 - p and the image stays within 0..100. For a
         // factor of 1 the shift is 0.
-        transform.translate((x - 1) * image.getWidth(null) / 2,
-                (y - 1) * image.getHeight(null) / 2);
+        transform.translate((x - 1) * width / 2, (y - 1) * height / 2);
 
         // Create the buffered image
         GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -116,8 +100,7 @@
         // lost. A local screen device is required; a headless environment throws
         // HeadlessException.
         Image newImage = graphicsDevice.getDefaultConfiguration().createCompatibleImage(
-                image.getWidth(null), image.getHeight(null),
-                Transparency.BITMASK);
+                width, height, Transparency.BITMASK);
 
         // Render the image
         Graphics2D g = (Graphics2D) newImage.getGraphics();
@@ -127,4 +110,37 @@
 
         return newImage;
     }
+
+    /**
+     * Converts a resource reference into a <code>ClassLoader</code> resource
+     * name. ClassLoader resource names take no leading slash, so "/img/a.png"
+     * becomes "img/a.png". Only one leading slash or backslash is removed.
+     * @param ref a non-empty resource reference
+     * @return the resource name
+     */
+    private static String toResourceName(String ref) {
+        char first = ref.charAt(0);
+        if (first == '\\' || first == '/') {
+            return ref.substring(1);
+        }
+        return ref;
+    }
+
+    /**
+     * Loads an image resource with the system class loader.
+     * @param name the resource name, without a leading slash
+     * @return the new image; otherwise <code>null</code> if the resource
+     * cannot be loaded.
+     */
+    private static Image createResourceImage(String name) {
+        try {
+            // A missing resource gives a null URL, which ends in the catch and a
+            // null result.
+            URL url = ClassLoader.getSystemClassLoader().getResource(name);
+            return (new ImageIcon(url)).getImage();
+        } catch (Exception e) {
+            System.out.println("Can't load: " + name);
+            return null;
+        }
+    }
 }
